The Kakao login screen does not survive a configuration change such as a rotation. Tearing the activity down closes the Kakao session even though a new instance is about to take over. Any joined-user check still running is lost, and its answer reaches the instance that is gone. The skip state is read again from the launch intent, so the skip confirmation can ask twice. A restored confirmation dialog probably comes back with buttons that do nothing. After a rotation, login should carry on where it was, and the session should still close when the screen really goes away.

Today the screen keeps three pieces of login state, and all three live only in the activity instance. mCheckSkip is filled from the launch intent by checkFirstTime() on every onCreate that shows the login screen. The skip confirmation gets its button behaviour from setPositiveClickListener and setNegativeClickListener calls made on the dialog object that confirmSkipLogin() creates. The joined-user check runs from requestIsJoinedKakaoUser() with a callback built around this instance. onDestroy removes the session callback and closes the session whenever mSession is set, whatever the reason the activity is being destroyed.

The result is that a rotation works like quitting and starting again. onDestroy runs with isChangingConfigurations() true, yet it still calls mSession.close(). The new instance then adds itself as a callback to a session that has just been closed. If the lookup started by the old instance answers later, its onSuccess or onFailed runs on the old instance. Nothing in these lines stops it from calling loadUserInfoWithKakao, startActivityForResult or finish() on an activity that is already destroyed. The new instance just shows the login button, and the user has to start over.

The skip flag shows the problem with a concrete example. The screen is launched with EXTRA_FIRST_LOGIN true, and the user presses back. confirmSkipLogin shows the dialog and sets mCheckSkip to false. Now the device rotates. The new onCreate calls checkFirstTime() again and mCheckSkip becomes true. The fragment manager probably restores the dialog under TAG_FRAGMENT_CONFIRM, but the restored instance is built anew and has no click listeners. The positive button no longer clicks kakaoLoginLogin, and the negative button no longer calls finishWithCancel. Once that dialog is gone, the next back press asks again, which the comment in confirmSkipLogin says must not happen.

The plan has four parts. onSaveInstanceState saves mCheckSkip, plus a new flag that says whether the joined-user check is still running. onCreate reads them back when savedInstanceState is present and only calls checkFirstTime() for a fresh launch. The listener wiring moves out of confirmSkipLogin into a helper that takes an AlertDialogFragment. confirmSkipLogin uses it for a new dialog, and onCreate uses it for a dialog found by tag after recreation. Finally, onDestroy closes the session only when isChangingConfigurations() is false. Every other destroy keeps today's behaviour, including a normal finish.

The in-flight work needs a clear rule. I could try to hand the running request over to the new instance, for example through a retained fragment or a static holder. The file has no such structure, though, and the callback is tied to the activity by CzCallback<CzResponse>(this). The simpler and more honest rule is that the instance being replaced drops whatever answer it gets, and the new instance asks again. The access token is still in the open session, so the repeat costs one extra request. I add a check, true once onDestroy has run or while isChangingConfigurations() is true. The start of onSuccess and onFailed consults it, as do both branches of the Rx subscription in loadUserInfoWithKakao. onFailed still logs the error before returning, so nothing is hidden.

The running flag is set when requestIsJoinedKakaoUser has a non-empty token and calls isJoinedKakaoUser. It is cleared on every path that reaches an outcome. Those paths are the empty token, the not-joined branch that opens the agreements screen, the lookup failure, and both the completion and the error of loadUserInfoWithKakao. That is the same list of paths the existing comment names for cancelling the waiting dialog, so I extend that comment to cover the flag too. When the not-joined branch clears the flag before startActivityForResult, a rotation while the agreements screen is up does not start a second check. The agreement result arrives through onActivityResult on whichever instance exists then. Its mSession is the new one, so a decline still closes the session as before.

In onCreate, the session callback is registered first. If the restored flag is set, I ask mSession.isOpened(), which is part of the Kakao auth library the file already uses. An open session means requestIsJoinedKakaoUser runs again, and it shows its own waiting dialog. A closed session, which can happen after the process itself was recreated, means the flag is cleared and the login button is shown as usual. The loadUserInfoWithKakao subscription now keeps its Disposable in a field, and onDestroy disposes it. A subscription that is still running does not call back into a dead instance. This needs the io.reactivex.disposables.Disposable import.

The waiting dialog is shown through the static WaitingDialog helper with this activity. When the activity is torn down for a configuration change while the check is running, onDestroy calls WaitingDialog.cancelWaitingDialog(). That way the old instance's dialog is probably not leaked, and the new instance shows a fresh one when it repeats the check. When the activity finishes for good, nothing about the dialog changes.

Here is the second example under the present lines. A user who has already joined taps login, the session opens, and onSessionOpened starts the lookup. The device rotates before the response arrives. The old onDestroy closes the session. The old callback then runs loadUserInfoWithKakao with the token it captured earlier, and finally calls setResult and finish() on the destroyed instance. The visible new instance stays on the login screen with a closed session. With the new lines the old onDestroy keeps the session open, cancels the old waiting dialog and marks itself destroyed. The old callback returns early. The new onCreate sees the saved flag and an open session, runs the lookup again, loads the user info, and finishes with RESULT_OK.

There are some edge cases. If the Completable finishes synchronously inside subscribe, the callbacks run before the field is assigned, and the field then holds an already-disposed Disposable. Disposing it again in onDestroy does nothing. If a result arrives between onSaveInstanceState and onDestroy during a rotation, isChangingConfigurations() is already true, so it is dropped instead of finishing an activity that is being recreated. The saved flag is still true in that case, so the new instance repeats the check. The already-logged-in branch of onCreate leaves mSession null, and onDestroy already checks for that, so its behaviour stays the same.

Callers see only one difference: the screen now comes back intact after a rotation. The result codes are unchanged. A successful login still ends with RESULT_OK and CzAnalytics.eventLogin("KakaoTalk", true), and finishWithCancel still ends with RESULT_CANCELED. The launcher still opens the activity with a plain Intent, and EXTRA_FIRST_LOGIN is still the only extra read at first launch. The saved-state keys are private constants used only inside this activity's Bundle, so no stored format elsewhere depends on them.

Some comments have to change because they would become false. The class header says onDestroy closes the session, and that is now true only when the activity is not merely being recreated. The comment on mCheckSkip and the one near the end of confirmSkipLogin now also say the value survives recreation. The comment above loadUserInfoWithKakao explains why the subscription is kept and why a late result may be ignored.

A test should pin down several things. Launch with EXTRA_FIRST_LOGIN true, press back, recreate the activity, and check that the confirmation is still present and its negative button ends with RESULT_CANCELED. Then check that, after the dialog is dismissed, back leaves the screen instead of asking again. A second case should recreate the activity with an open session and assert that the session is not closed. A third should finish the activity and assert that the session is closed as before. If the test harness can fake the joined-user lookup, a fourth case should recreate the activity mid-lookup and expect exactly one RESULT_OK from the new instance.

@@ -5,7 +5,9 @@
  * joined user has user info loaded and the activity finishes with RESULT_OK, while a user who has
  * not joined is sent to an agreements screen whose result comes back under REQ_AGREEMENT. The
  * mCheckSkip flag, read from the launching intent, makes the first close or back press show a skip
- * confirmation instead of leaving, and onDestroy detaches and closes the session.
+ * confirmation instead of leaving. onDestroy detaches the session and closes it, except when the
+ * activity is only being recreated for a configuration change: then the session stays open, and
+ * the skip state and an unfinished joined-user check carry over to the new instance.
  */
 package com.kakao.selka.activity;
 
@@ -35,6 +37,7 @@
 import com.kakao.selka.util.L;
 import com.kakao.util.exception.KakaoException;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -46,15 +49,34 @@
      */
     private static final int REQ_AGREEMENT = 1000;
     private static final String TAG_FRAGMENT_CONFIRM = "TAG_FRAGMENT_CONFIRM";
+    private static final String STATE_CHECK_SKIP = "STATE_CHECK_SKIP";
+    private static final String STATE_CHECKING_JOINED = "STATE_CHECKING_JOINED";
     private ActivityKakaoLoginBinding mBinding;
     private UserManager mManager;
     /**
      * True only when launched with EXTRA_FIRST_LOGIN set, and cleared once the skip confirmation
-     * has been shown, so a later close or back press exits directly.
+     * has been shown, so a later close or back press exits directly. The value is saved with the
+     * instance state, so a recreated activity does not ask again.
      */
     private boolean mCheckSkip;
 
     private Session mSession;
+
+    /**
+     * True from the moment the joined-user check starts until it reaches an outcome; saved with
+     * the instance state so a recreated activity runs the check again.
+     */
+    private boolean mCheckingJoined;
+
+    /**
+     * Set in onDestroy so results of requests started by this instance are dropped.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * The running user info load, disposed in onDestroy.
+     */
+    private Disposable mUserInfoDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +91,33 @@
             mBinding.setListener(this);
             mManager = new UserManager();
 
-            checkFirstTime();
+            if (savedInstanceState == null) {
+                checkFirstTime();
+            } else {
+                restoreState(savedInstanceState);
+            }
 
             // The callback is added before any login starts, so onSessionOpened and
             // onSessionOpenFailed reach this activity.
             mSession = Session.getCurrentSession();
             mSession.addCallback(this);
 
-
+            // A skip confirmation restored by the fragment manager comes back without its click
+            // listeners, so they are attached again here.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_CONFIRM);
+            if (restored instanceof AlertDialogFragment) {
+                bindSkipListeners((AlertDialogFragment) restored);
+            }
+
+            // The previous instance was torn down while the joined-user check was running and
+            // dropped its result, so the check starts over with the session that is still open.
+            if (mCheckingJoined) {
+                if (mSession.isOpened()) {
+                    requestIsJoinedKakaoUser();
+                } else {
+                    mCheckingJoined = false;
+                }
+            }
         }
 
     }
@@ -104,11 +145,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mSession is null when onCreate took the already-logged-in branch.
+        mDestroyed = true;
+        if (mUserInfoDisposable != null) {
+            mUserInfoDisposable.dispose();
+            mUserInfoDisposable = null;
+        }
+        // mSession is null when onCreate took the already-logged-in branch. A configuration
+        // change keeps the session open, because the recreated activity goes on using it.
         if (mSession != null) {
             mSession.removeCallback(this);
-            mSession.close();
-        }
+            if (isChangingConfigurations()) {
+                if (mCheckingJoined) {
+                    // The waiting dialog belongs to this instance; the new one shows its own
+                    // when it runs the check again.
+                    WaitingDialog.cancelWaitingDialog();
+                }
+            } else {
+                mSession.close();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_SKIP, mCheckSkip);
+        outState.putBoolean(STATE_CHECKING_JOINED, mCheckingJoined);
+    }
+
+    /**
+     * True once this instance is destroyed or is being recreated for a configuration change. A
+     * result arriving then is dropped; a recreated activity runs the check again.
+     */
+    private boolean isReplaced() {
+        return mDestroyed || isChangingConfigurations();
     }
 
     @Override
@@ -204,6 +274,12 @@
         L.d("KakaoLoginActivity:checkFirstTime: %b", mCheckSkip);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        mCheckSkip = savedInstanceState.getBoolean(STATE_CHECK_SKIP, false);
+        mCheckingJoined = savedInstanceState.getBoolean(STATE_CHECKING_JOINED, false);
+        L.d("KakaoLoginActivity:restoreState: skip %b, checking %b", mCheckSkip, mCheckingJoined);
+    }
+
     /**
      * Positive re-runs login by clicking the layout's login button, negative cancels the screen,
      * and the dialog cannot be dismissed any other way.
@@ -216,6 +292,20 @@
                 .setNegativeButtonLabel(R.string.popup_skip_login_negative)
                 .setCancelable(false)
                 .create();
+        bindSkipListeners(dialog);
+
+        dialog.show(getSupportFragmentManager(), TAG_FRAGMENT_CONFIRM);
+
+        // Cleared here, and saved with the instance state, so that back while the dialog is up,
+        // or any later close, no longer asks again, even after the activity is recreated.
+        mCheckSkip = false;
+    }
+
+    /**
+     * Attaches the confirmation's button actions, both to a new dialog and to one the fragment
+     * manager restores after the activity is recreated.
+     */
+    private void bindSkipListeners(AlertDialogFragment dialog) {
         dialog.setPositiveClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -228,32 +318,33 @@
                 finishWithCancel();
             }
         });
-
-        dialog.show(getSupportFragmentManager(), TAG_FRAGMENT_CONFIRM);
-
-        // Cleared here so that back while the dialog is up, or any later close, no longer asks
-        // again.
-        mCheckSkip = false;
     }
 
     private void requestIsJoinedKakaoUser() {
-        // The waiting dialog must be cancelled on every exit path below: empty token, not joined,
-        // lookup failure, and both outcomes of loadUserInfoWithKakao.
+        // The waiting dialog must be cancelled, and mCheckingJoined cleared, on every exit path
+        // below: empty token, not joined, lookup failure, and both outcomes of
+        // loadUserInfoWithKakao. While the flag is set, a recreated activity repeats the check.
         WaitingDialog.showWaitingDialog(this, false);
         final String fToken = mSession.getAccessToken();
         if (TextUtils.isEmpty(fToken)) {
+            mCheckingJoined = false;
             WaitingDialog.cancelWaitingDialog();
             showToast(R.string.common_confused_network);
         } else {
+            mCheckingJoined = true;
             // A successful response means the account has already joined; anything else sends the
             // user through the agreements flow.
             mManager.isJoinedKakaoUser(fToken.intern(), new CzCallback<CzResponse>(this) {
                 @Override
                 public void onSuccess(CzResponse result) {
+                    if (isReplaced()) {
+                        return;
+                    }
                     if (result.isSuccess()) {
                         loadUserInfoWithKakao(fToken);
                     } else {
                         // Not joined yet: ask for the agreements first
+                        mCheckingJoined = false;
                         WaitingDialog.cancelWaitingDialog();
                         startActivityForResult(IntentUtils.newAgreements(KakaoLoginActivity.this), REQ_AGREEMENT);
                     }
@@ -262,6 +353,10 @@
                 @Override
                 public void onFailed(Exception error) {
                     L.e(error);
+                    if (isReplaced()) {
+                        return;
+                    }
+                    mCheckingJoined = false;
                     WaitingDialog.cancelWaitingDialog();
                     showErrorToast(error, true);
                 }
@@ -273,11 +368,18 @@
 
 
         // On completion login is reported and the screen finishes with RESULT_OK; on error the
-        // screen stays open with an error toast.
-        UserManager.loadUserInfoWithKakao(kakaoAccessToken)
+        // screen stays open with an error toast. The subscription is kept so onDestroy can
+        // dispose it, and a result arriving while the activity is being replaced is dropped,
+        // because the next instance runs the check again.
+        mUserInfoDisposable = UserManager.loadUserInfoWithKakao(kakaoAccessToken)
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
+                        mUserInfoDisposable = null;
+                        if (isReplaced()) {
+                            return;
+                        }
+                        mCheckingJoined = false;
                         CzAnalytics.eventLogin("KakaoTalk", true);
                         WaitingDialog.cancelWaitingDialog();
                         setResult(RESULT_OK);
@@ -286,6 +388,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mUserInfoDisposable = null;
+                        if (isReplaced()) {
+                            return;
+                        }
+                        mCheckingJoined = false;
                         CzAnalytics.eventLogin("KakaoTalk", false);
                         WaitingDialog.cancelWaitingDialog();
                         showErrorToast(new Exception(throwable), true);
